Options that become part of a parameter name are sent even when that part is blank. An empty mode in `inclMOT` or `exclMOT`, or an empty key in `trITMOTvalue`, `trITArrMOTvalue`, `trITDepMOTvalue` or `additionalParameters`, produces a URL with a truncated or nameless parameter, and the caller hears nothing about it. Building such a request should fail with an `IllegalStateException` that says which request and which option is at fault, and for the two mode lists also the position of the entry. Its message should not repeat the value of a map entry. Requests without blank names must come out exactly as they do today.

Six options feed into parameter names rather than parameter values. The two mode lists add each item to `exclMOT_` or `inclMOT_`, the three `trIT` maps add each key to their own prefix, and `additionalParameters` uses the key as the whole name. None of these loops looks at the string it receives. A blank one therefore goes straight into `builder.parameters.append`, and the mistake ends up in the URL instead of in front of the programmer.

Take `exclMOT` holding "0" and an empty string. The present lines append `excludedMeans` with `checkbox`, then `exclMOT_0` with 1, then a bare `exclMOT_` with 1. A `trITMOTvalue` map from an empty key to "15" gives `trITMOTvalue` with 15, tied to no mode at all. An empty key in `additionalParameters` leads to an append with an empty name. The server probably ignores such parameters or answers oddly, and in either case the caller gets a result that does not reflect the options and has no hint why.

I want the failure to happen while the name is being composed. With the new lines the first example stops at the second item, and for a generator whose `requestName` is "trip" the message reads: Cannot build EFA request 'trip': exclMOT has a blank entry at index 1. The map example gives the same opening followed by: trITMOTvalue has a blank key. A list can hold several blanks, so the index is worth having; for a map, the option name is enough to find the culprit.

Skipping blank entries silently would be the smaller change, but it hides the same mistake in another way. An excluded mode that gets lost because its code came out empty would still yield connections the user asked to avoid. There is also the marker to think of: with a list of only blanks, `excludedMeans` would be sent with no mode behind it. Checking on assignment would report earlier, yet a list handed over can still be altered afterwards, so the check belongs where the string is used.

I also considered doing all checks up front in `request()`. That would punish subclasses that override `appendParameters` and never send these options, since they would fail over something irrelevant to them. Keeping the check beside each append means it applies exactly when the name is about to be written. Several generators in the program call `super.appendParameters(efa, builder)`, and they get the check without any work of their own. The price is that a builder can be partly filled when the exception is raised, but `request()` creates its builder locally and never returns it in that case.

For the exception type I choose `check`, hence `IllegalStateException`. The `efa` argument passed to `request()` is fine; it is the generator's own options that are unusable. The message leaves out the map's values on purpose, because `additionalParameters` can carry anything, and an exception text tends to travel into places where such a value does not belong. I say so in the comment on the helper, so that nobody adds it later with good intentions.

Blank means empty or only whitespace, as `isNotBlank` defines it. I do not trim or otherwise judge names: "5 " passes as it does now, and blank values are still sent, since a parameter with an empty value can be meaningful. The one use that stops working is a blank mode or key employed deliberately, for instance to get a bare `trITMOTvalue`. Should anyone need that, `additionalParameters` accepts the full name as a key, which is also the clearer way to write it.

Tests should cover each of the six options with an empty string and at least one with a space, asserting the exception type, the request name and the option name. For the lists, a blank in second place should report index 1. A blank key in `additionalParameters` with a recognisable value should show that the value is absent from the message. Finally, a generator with ordinary modes and keys should return the same URL as before, with the parameters in the same order, and empty collections should still add nothing.

@@ -186,6 +186,9 @@
     /**
      * The builder is created first and then filled by appendParameters before buildString runs.
      * Any parameter added after buildString would not appear in the returned string.
+     *
+     * The appendParameters of this class throws an IllegalStateException when a mode or a map key
+     * that forms part of a parameter name is blank. No URL is returned in that case.
      */
     fun request(efa: EFA): String {
         val builder = URLBuilder.FromEfa(efa, requestName)
@@ -215,14 +218,18 @@
         // adds neither the marker nor any exclMOT_ entry.
         if(exclMOT.isNotEmpty()) {
             builder.parameters.append("excludedMeans", "checkbox")
-            for (item in exclMOT)
+            for ((index, item) in exclMOT.withIndex()) {
+                checkNamePart("exclMOT", "entry at index $index", item)
                 builder.parameters.append("exclMOT_" + item, "1")
+            }
         }
 
         if(inclMOT.isNotEmpty()) {
             builder.parameters.append("includedMeans", "checkbox")
-            for (item in inclMOT)
+            for ((index, item) in inclMOT.withIndex()) {
+                checkNamePart("inclMOT", "entry at index $index", item)
                 builder.parameters.append("inclMOT_$item", "1")
+            }
         }
 
         if(this.assistance)
@@ -372,22 +379,42 @@
         }
 
         // These loops follow the map's iteration order. Empty maps add nothing.
-        for((key, value) in this.trITMOTvalue)
+        for((key, value) in this.trITMOTvalue) {
+            checkNamePart("trITMOTvalue", "key", key)
             builder.parameters.append("trITMOTvalue$key", value)
-        for((key, value) in this.trITArrMOTvalue)
+        }
+        for((key, value) in this.trITArrMOTvalue) {
+            checkNamePart("trITArrMOTvalue", "key", key)
             builder.parameters.append("trITArrMOTvalue$key", value)
-        for((key, value) in this.trITDepMOTvalue)
+        }
+        for((key, value) in this.trITDepMOTvalue) {
+            checkNamePart("trITDepMOTvalue", "key", key)
             builder.parameters.append("trITDepMOTvalue$key", value)
+        }
 
         // These come after the built-in parameters, so they cannot come before them in the URL,
         // and a key here does not stop the built-in version of that parameter from being added.
-        for((key, value) in this.additionalParameters)
+        for((key, value) in this.additionalParameters) {
+            checkNamePart("additionalParameters", "key", key)
             builder.parameters.append(key, value)
+        }
 
         // The same fixed version string goes on every request, as the final parameter after
         // additionalParameters.
         val version = "10.4.18.18"
         builder.parameters.append("version", version)
+    }
+
+    /**
+     * Fails when a string that forms part of a parameter name is empty or only whitespace. The
+     * option is the property it comes from, and the position says where in that property it is.
+     * The value of a map entry is left out of the message on purpose, because
+     * additionalParameters can hold anything.
+     */
+    private fun checkNamePart(option: String, position: String, namePart: String) {
+        check(namePart.isNotBlank()) {
+            "Cannot build EFA request '$requestName': $option has a blank $position"
+        }
     }
 
     companion object {
